The incident list always gives every loaded incident a row, so someone who only wants unhandled or in-progress items has to scroll past everything that is finished. A screen should be able to limit the rows to one or more status flags and return to the full list without loading again. The choice should survive a refresh and further pages, and a tap must open the incident shown in the tapped row. Screens also need the number of loaded incidents per status, including those without a row. Screens that never choose a status keep today's rows.

The adapter has one list, mDataSource, and it plays two parts at once. It is the store of everything the screen has loaded, and it is also the list that positions index: getItemId, onBindViewHolder and getItemCount all go straight to it, and so does the click handler. As long as every incident has a row, those two parts coincide and nothing goes wrong. It also means there is no way to leave a row out without throwing the incident away.

A screen could try to filter from outside by passing a reduced list to updateSource. That clears mDataSource, so the incidents left out are gone from the adapter, and the screen has to keep its own full copy to bring them back. It would also have to filter each further page before handing it to addData. The two screens that use this adapter, one for all incidents and one for open ones, both feed it through updateSource and addData, so each would need the same bookkeeping. The adapter is the better owner.

So I separate the two parts. mDataSource stays the full store in arrival order, and a second list, mVisibleItems, holds the incidents that have a row, in the same relative order. Every position the RecyclerView passes in then refers to mVisibleItems. The rule is easy to state and check: nothing that receives a position may index mDataSource any more.

The alternative is to keep one list and translate positions when asked, by walking mDataSource until the nth matching incident turns up. That makes getItemCount a full scan and each bind a partial one, and those calls are frequent during layout. A second list of references costs little memory and keeps the lookups direct. Giving filtered incidents a row of zero height is worse still, because getItemCount would then report rows nobody can see.

The filter itself is a set of status flags, not a single flag. Unhandled and in progress are separate values, and wanting both together is the most obvious use. An empty set means no filter, so calling setStatusFilter without arguments restores the full list and no second method is needed. I do not reject values outside 0 to 4, since the comment in bind already allows for other flags; filtering on one of them simply shows whatever carries it.

Take five incidents with flags 0, 2, 0, 4 and 1. At present getItemCount returns 5 and position 1 is the incident with flag 2, with no means of changing that. Once the filter is set to 0, mVisibleItems holds the first and third incidents, getItemCount returns 2, and position 1 is the third incident. Clearing the filter rebuilds the list from mDataSource and all five come back in their old order, with nothing fetched.

addData needs the most care because it reports a range. Today it reads the size of mDataSource and announces data.size() rows from there, so five incidents plus a page of three gives start 5 and count 3. With the filter on flag 0 from the example, a page with flags 1, 0 and 3 adds just one row, so the correct report is start 2 and count 1. Announcing 5 and 3 there would contradict getItemCount, and RecyclerView treats that kind of mismatch as an inconsistency and can throw. Both numbers therefore have to come from mVisibleItems.

A page may contain nothing that passes. The reported count is then 0, which is also what the present lines report for an empty page. I keep that call unconditional, because a list widget observing the adapter may depend on hearing something after each load; that is only a guess about the widget, but keeping the call costs nothing. Without a filter every incident passes, so start and count are exactly today's numbers.

updateSource keeps its meaning of replacing everything, and null is still ignored. It now rebuilds the visible list through the filter before notifying. The filter deliberately survives: the screen for open incidents calls updateSource when its list is refreshing, and a pull to refresh that silently dropped the user's choice would be surprising. Changing the filter uses the same rebuild and the same notifyDataSetChanged. I could work out individual removals and insertions, but the ids come from getItemId, and an incident that stays loaded is the same object across a filter change, so RecyclerView can already match the rows that remain.

Setting the same filter again should do nothing. A screen may well pass its current choice on every tab tap, and redrawing for that is wasted work. Comparing the new set with the old one covers it, and because they are sets, 0 and 1 equals 1 and 0.

Clicks need their own decision. The handler asks for getLayoutPosition and looks that up in mDataSource. With a filter that would be plainly wrong: in the example a tap on row 1 would hand over the incident with flag 2 while the row shows the third one. Switching the lookup to mVisibleItems fixes the settled case, but the layout position lags behind the data between a notification and the next layout pass, and a filter can shrink the list sharply in that gap. A tap then could run past the end or pick a different incident. Having the holder remember what bind gave it removes the lookup, and the listener always gets the incident the row is showing.

The filter check reads the status flag only when a filter is set. Without one, the check returns before touching the incident, so building the list does no more with the entities than today. When it is read, I assign it to an int first, so that the lookup in the Set of Integer compares like with like whatever integral type the getter returns; the flag's exact declaration is something I only infer from how it is used.

getItemCount now means rows, so a screen cannot use it to learn how much is loaded once a filter is active. An empty filtered list and an empty load would look alike. getStatusCount answers that by counting over mDataSource, which also lets a screen label each choice before it is picked; for the five incidents above it gives 2 for flag 0 and 0 for flag 3, whichever filter is set. One limit remains: if a screen changes the flag on an incident already loaded, its row does not come or go until updateSource or a different filter rebuilds the list.

Tests should pin the mapping and the reported ranges. With the five incidents, filter on 0 and expect two rows in order, then add the page with flags 1, 0 and 3 and expect an insertion at 2 with count 1. Clearing the filter should give eight rows in arrival order. A refresh under a filter should keep it, setting an equal filter should notify nobody, and a tap on a filtered row should deliver the incident it was bound to. A run with no filter should report 5 and 3 for the same additions, as it does now.

@@ -2,10 +2,10 @@
  * Lists Incident items in a RecyclerView, each row showing the incident time plus a status icon
  * and a divider colour chosen from the status flag. Rows are inflated from listitem_incident and
  * filled through data binding. The ViewHolder registers itself as the binding's click handler
- * once, in its constructor, so a click looks up the item at the holder's layout position and
- * forwards it to the listener. updateSource replaces the whole list, while addData appends and
- * reports only the inserted range. Stable ids are enabled, and each item's id is taken from its
- * hashCode.
+ * once, in its constructor, and a click forwards the incident the holder was last bound to.
+ * Rows can be limited to chosen status flags; the other incidents stay loaded without a row.
+ * updateSource replaces the whole list, while addData appends and reports only the inserted
+ * range. Stable ids are enabled, and each item's id is taken from its hashCode.
  */
 package com.nortalin.isz.adapter;
 
@@ -20,13 +20,20 @@
 import com.nortalin.isz.network.entity.Incident;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pj.mobile.app.wewe.IncidentAdapterBinding;
 
 public class IncidentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Every loaded incident in arrival order, whatever the filter says.
     private List<Incident> mDataSource;
+    // The incidents that have a row, in the same order. Adapter positions index this list.
+    private List<Incident> mVisibleItems;
+    // Status flags that get a row; empty means that no filter is set.
+    private Set<Integer> mStatusFilter;
     private Context context;
     private LayoutInflater inflater;
 
@@ -34,8 +41,12 @@
         context = ctx;
         inflater = LayoutInflater.from(context);
         mDataSource = new ArrayList<Incident>();
+        mVisibleItems = new ArrayList<Incident>();
+        mStatusFilter = new HashSet<Integer>();
         if (datas != null) {
             mDataSource.addAll(datas);
+            // No filter can be set yet, so every incident gets a row.
+            mVisibleItems.addAll(datas);
         }
         // RecyclerView only allows this call before an observer is registered. After it, row ids
         // come from getItemId, so rows can be matched across data changes.
@@ -46,7 +57,7 @@
     public long getItemId(int position) {
         // The id is the item's hashCode widened to long. Two items with equal hashCodes therefore
         // share an id, and an item's id changes if its hashCode changes.
-        return mDataSource.get(position).hashCode();
+        return mVisibleItems.get(position).hashCode();
     }
 
     @Override
@@ -57,13 +68,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder) holder).bind(mDataSource.get(position));
+        ((ViewHolder) holder).bind(mVisibleItems.get(position));
     }
 
 
     @Override
     public int getItemCount() {
-        return mDataSource.size();
+        return mVisibleItems.size();
     }
 
     private OnItemClickListener mItemClickListener;
@@ -73,27 +84,81 @@
     }
 
     /**
-     * Replaces every row and redraws them all; null is ignored and leaves the list as it is.
+     * Replaces every incident and redraws all rows; null is ignored and leaves the list as it is.
+     * A status filter stays set and applies to the new incidents.
      */
     public void updateSource(List<Incident> data) {
         if (data != null) {
             mDataSource.clear();
             mDataSource.addAll(data);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Appends after the existing rows; null is ignored.
+            rebuildVisibleItems();
+        }
+    }
+
+    /**
+     * Appends after the existing rows; null is ignored. Incidents that the status filter holds
+     * back are kept without a row.
      */
     public void addData(List<Incident> data) {
         if (data != null) {
-            int startIndex = mDataSource.size();
+            int startIndex = mVisibleItems.size();
             mDataSource.addAll(data);
-            // startIndex is read before addAll, so it is the first appended position. For example,
-            // 5 existing plus 3 new inserts positions 5 to 7.
-            notifyItemRangeInserted(startIndex, data.size());
-        }
+            for (Incident incident : data) {
+                if (passesFilter(incident)) {
+                    mVisibleItems.add(incident);
+                }
+            }
+            // startIndex is read before the loop, so it is the first appended position. For
+            // example, 5 rows plus 3 new incidents of which 2 pass inserts positions 5 and 6.
+            notifyItemRangeInserted(startIndex, mVisibleItems.size() - startIndex);
+        }
+    }
+
+    /**
+     * Shows only incidents with one of these status flags; without arguments every incident is
+     * shown again. The filter also applies to later updateSource and addData calls.
+     */
+    public void setStatusFilter(int... statusFlags) {
+        Set<Integer> filter = new HashSet<Integer>();
+        for (int statusFlag : statusFlags) {
+            filter.add(statusFlag);
+        }
+        // Choosing the current filter again must not redraw the list.
+        if (!filter.equals(mStatusFilter)) {
+            mStatusFilter = filter;
+            rebuildVisibleItems();
+        }
+    }
+
+    /**
+     * Counts the loaded incidents with this status flag, including those without a row.
+     */
+    public int getStatusCount(int statusFlag) {
+        int count = 0;
+        for (Incident incident : mDataSource) {
+            if (incident.getStatusFlag() == statusFlag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildVisibleItems() {
+        mVisibleItems.clear();
+        for (Incident incident : mDataSource) {
+            if (passesFilter(incident)) {
+                mVisibleItems.add(incident);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean passesFilter(Incident incident) {
+        if (mStatusFilter.isEmpty()) {
+            return true;
+        }
+        int statusFlag = incident.getStatusFlag();
+        return mStatusFilter.contains(statusFlag);
     }
 
     public interface OnItemClickListener {
@@ -103,6 +168,7 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private IncidentAdapterBinding binding;
+        private Incident boundEntity;
 
         public ViewHolder(View view) {
             super(view);
@@ -116,13 +182,14 @@
         @Override
         public void onClick(View v) {
             if (mItemClickListener != null) {
-                // The position is read at click time, so the listener gets the item currently
-                // shown in this row.
-                mItemClickListener.onItemClick(v, mDataSource.get(getLayoutPosition()));
+                // A position can be out of date until the next layout, for example right after the
+                // filter changes. The bound incident is always the one shown in this row.
+                mItemClickListener.onItemClick(v, boundEntity);
             }
         }
 
         public void bind(Incident entity) {
+            boundEntity = entity;
             binding.setEntity(entity);
             binding.tvTime.setText(entity.getTime());
             // Flags 0 to 2 share the incident_handle divider colour and differ only in their icon,
